Picking a new chef cover twice in quick succession starts two independent uploads, and whichever answer arrives last wins. If the first, slower upload returns after the second, the view receives the older image and may go on to set it as the cover. The same applies when two cover changes overlap. A superseded request can also still show an error toast or open the login screen. Only the most recent upload and the most recent cover change should reach the view. Earlier ones should be ignored silently once a newer call has started.

Today uploadImg and changeCover each fire a request through ServerUtils.getCommonApi(), with retryWhen(new RetryWithDelay(3, 2)), lifecycle binding and the scheduler transformer. Each subscribes a fresh anonymous RequestCallback whose onNext sorts the server code three ways. Code 0 goes to the view through getView().onUploadImg(baseResponse) or getView().onChangeCover(). Code 402 calls UiManager.switchLogin(context). Anything else becomes ToastUtil.initToast(baseResponse.getMsg()). No callback knows whether it is still the request the user cares about. Every response that arrives is acted on, in arrival order.

That is a real problem for this screen. The view drives both steps. A user who picks one picture and then quickly picks another starts two uploads. With retries and a delay of up to a few seconds per attempt, the first upload can easily finish after the second. The view then gets onUploadImg for the second image and afterwards for the first. The file comment says the view starts changeCover itself from that result, so it will probably send the older image URL last, and the cover ends up as the picture the user replaced. Overlapping changeCover calls have the same ordering issue. A superseded request can also produce a stray toast, or a second jump to the login screen, after the user has moved on.

What I want is "latest call wins" for each of the two operations separately. I give the presenter two counters, uploadGeneration and coverGeneration. Each public call increments its counter and captures the new value in a final local. The callback compares that captured value with the counter when onNext runs. If a newer call of the same kind has started in the meantime, the response is dropped before any of the three branches. It does not reach the view, does not switch to login and does not toast. A small static helper, isLatest, holds that comparison, so both callbacks read the same way and the comment explaining the rule lives in one spot.

I keep the two counters separate on purpose. A new upload must not silence a changeCover that is already in flight for an image the user really chose. That change was requested and its acknowledgement is still meaningful. Only a newer changeCover supersedes an older one, and only a newer uploadImg supersedes an older upload.

The alternative the code suggests is to cancel the old request instead of ignoring its answer. That would also stop the pointless retries of a superseded upload. But the chain here ends in subscribe with a RequestCallback, and getting at the subscription handle would mean relying on how that base class manages its subscription, which is probably internal to it. I would also need to change the shared retry and transformer steps. Ignoring stale results needs nothing outside this class and keeps the request pipeline exactly as it is. The cost is that a superseded request may keep retrying in the background, which is acceptable for a cover picture.

Threading matters for plain int fields. The view calls uploadImg and changeCover from the UI, and RxUtils.getSchedulerTransformer() probably delivers onNext on the main thread as well. So the increment and the comparison happen on the same thread and no atomic type is needed. I note that assumption in the field comment so nobody later moves delivery off the main thread without revisiting it.

Edge cases. A single call behaves exactly as before, because its captured generation equals the counter when its response arrives. Only onNext is guarded. Failures that RequestCallback and RxErrorHandler handle in onError are untouched, so a superseded request that fails after all retries still reports through that shared handler as it does today. I mention this in the comment rather than widening the change into the error path. The counters start at 0, and the first call yields 1. Overflow would need billions of calls on one presenter, and even then equality still holds for the current call. super.onNext(baseResponse) still runs first in both callbacks, so whatever the base class does with every response stays as it is.

Two examples. Suppose upload A starts with generation 1 and upload B with generation 2. B answers first with code 0. Today the view gets onUploadImg(B) and then onUploadImg(A) when A answers with code 0, so A is the last word. With the new lines, B is delivered and A's onNext sees generation 1 against uploadGeneration 2 and returns silently. Now suppose A answers with some nonzero code other than 402 after B succeeded. Today that shows A's message as a toast on a screen that has already moved on. With the new lines nothing is shown.

Beyond the two counters, the helper and the two guarded callbacks, the header comment and the comment about retries in uploadImg need updating. The header currently says each call routes the server code to a view callback, the login screen or a toast, which is no longer unconditionally true. The constructor, the contract overrides and the activity's createPresenter stay the same. No caller has to change, and the view contract is unchanged.

A test should mock the common API with subjects it controls. It calls uploadImg twice, emits a code 0 response for the second and then for the first, and verifies onUploadImg is called once, with the second response. The same scenario with a nonzero, non-402 code for the first request should produce no toast, and with 402 no login switch. A parallel test does the same for changeCover. A plain single call per method should still reach the view exactly once.

@@ -2,7 +2,8 @@
  * Changes a chef's cover picture in two steps that the view drives: uploadImg sends the file and
  * returns the upload result, and changeCover then sends the chosen image URL. Both calls go
  * through the shared API with retry, lifecycle binding and scheduler steps. Each routes the server
- * code to a view callback, the login screen or a toast.
+ * code to a view callback, the login screen or a toast, but only for the most recent call of its
+ * kind: once uploadImg (or changeCover) is called again, the answer to the earlier call is dropped.
  */
 package com.pelritec.cooking.mvp.presenter;
 
@@ -30,14 +31,39 @@
      */
     private Context context;
 
+    /**
+     * Number of uploadImg calls made so far. Each upload keeps the value it started with and its
+     * response is only acted on while no newer upload has been started. Read and written on the
+     * main thread, where the view calls in and the scheduler step delivers onNext.
+     */
+    private int uploadGeneration;
+
+    /**
+     * Same as uploadGeneration, for changeCover. Kept apart so that a new upload does not silence
+     * a cover change that is already on its way.
+     */
+    private int coverGeneration;
+
     public ChefCoverPresenterImp(Context context) {
         this.context = context;
     }
 
+    /**
+     * Whether a response still belongs to the newest call of its kind. A response to an older call
+     * must not reach the view, open the login screen or show a toast. Failures handled by
+     * RequestCallback itself are not affected.
+     */
+    private static boolean isLatest(int generation, int latestGeneration) {
+        return generation == latestGeneration;
+    }
+
     @Override
     public void uploadImg(String token, File file) {
+        // Starting a new upload makes any earlier, still running upload stale.
+        final int generation = ++uploadGeneration;
         // The inherited getMultipartBody builds the token and file parts. The list is built once,
-        // so every retry resends these same parts.
+        // so every retry resends these same parts. A stale upload keeps retrying, but its answer
+        // is ignored.
         List<MultipartBody.Part> parts = getMultipartBody(token, file);
         ServerUtils.getCommonApi().uploadImg(parts)
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -48,6 +74,11 @@
                     @Override
                     public void onNext(BaseResponse<ImgUploadBean> baseResponse) {
                         super.onNext(baseResponse);
+                        if (!isLatest(generation, uploadGeneration)) {
+                            // A newer uploadImg call has started; its image is the one the view
+                            // waits for, so this answer is dropped whatever its code.
+                            return;
+                        }
                         if (baseResponse.getCode() == 0) {
                             // The view receives the full response, including its ImgUploadBean.
                             // This presenter never calls changeCover itself, so that second step
@@ -64,6 +95,8 @@
 
     @Override
     public void changeCover(String token, String imgUrl) {
+        // Starting a new cover change makes any earlier, still running one stale.
+        final int generation = ++coverGeneration;
         // Retries resend the same token and imgUrl.
         ServerUtils.getCommonApi().changeChefCover(token, imgUrl)
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -74,6 +107,10 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
+                        if (!isLatest(generation, coverGeneration)) {
+                            // A newer changeCover call has started, so this answer is dropped.
+                            return;
+                        }
                         if (baseResponse.getCode() == 0) {
                             // Success carries no data; the view only learns that the cover change
                             // was accepted.
